When an ARP interface is encoded into a message that already carries extended attributes, setting the inner proxy flag throws away every other attribute in that list. Encoding should update or supply only the inner proxy entry and leave the remaining attributes in place, so that unrelated settings travelling in the same message are not lost. Reading the flag back should give the same results as now.

The inner proxy flag has no field of its own in the message; it travels as a name and value entry called arp_inner_proxy_enable in poExAttrList. On the encoding side, whenever getInnerProxyEnable is not null, the code assigns a brand new QAsnNVSList to asn.poExAttrList and adds one entry to it. The comment there admits that any existing entries are lost. The list is a general container, so setting one flag should not decide the fate of the others.

Simply adding to the existing list would not be enough. Decoding stops at the first entry with the matching name, so if the message already holds arp_inner_proxy_enable with value 0 and I append another with value 1, the stale 0 wins. The encoder therefore has to find the entry that the decoder would read and overwrite its value, adding a new one only when there is none. That is the same search the decoder does, so I move it into a small private method, findExAttr, and use it from both sides. This keeps the two in agreement about which entry counts, including when the name occurs twice: the first is updated and the first is read.

Take a message whose list holds an entry named "x" with value 5, and a model object with the flag true. Today the list ends up with arp_inner_proxy_enable = 1 alone. With the new lines it holds "x" = 5 followed by arp_inner_proxy_enable = 1. If the list instead starts with arp_inner_proxy_enable = 0 and then "x" = 5, the result keeps both entries in that order and the first becomes 1.

A null list still gets a fresh QAsnNVSList, and a null flag still leaves the list untouched. Decoding keeps its meaning: a null or empty list, or one without the entry, gives false, and only the value 1 gives true. One difference a caller could notice is that an existing list and its matching entry are now modified in place, where before the message was pointed at a new list. ArpExtPoint encodes by passing only the model object and the context, so its message is probably created fresh and its output should stay the same. The encoder now also reads the names of existing entries through AsnUtil.strValue, exactly as decoding does, so it places no new demand on what those entries look like.

Tests should pin down the two lists above, the null list, and the null flag with a populated list. A further case should encode both true and false over an opposite existing value and decode the result, since that is where a plain append would go wrong. A list with the name present twice is worth one check that decoding returns the value just encoded.

@@ -155,19 +155,10 @@
         }
         mo.setHostCollectEnable(aprHostCollect);
 
-        // innerProxyEnable is carried in the extended attribute list
-        Boolean innerProxy = false;
-        // Only the first arp_inner_proxy_enable entry is read. Only a value of 1 means true, and a
-        // missing entry means false.
-        if (null != asn.poExAttrList && !asn.poExAttrList.isEmpty()) {
-            for (Object obj : asn.poExAttrList) {
-                QAsnNameAndValueString valueString = (QAsnNameAndValueString) obj;
-                if ("arp_inner_proxy_enable".equals(AsnUtil.strValue(valueString.name))) {
-                    innerProxy = intValue(valueString.value).equals(1);
-                    break;
-                }
-            }
-        }
+        // innerProxyEnable is carried in the extended attribute list. Only a value of 1 means true,
+        // and a missing entry means false.
+        QAsnNameAndValueString innerProxyAttr = findExAttr(asn, "arp_inner_proxy_enable");
+        Boolean innerProxy = null != innerProxyAttr && intValue(innerProxyAttr.value).equals(1);
         mo.setInnerProxyEnable(innerProxy);
         // The object is registered only after all of its fields are set, so later translators read
         // the final values.
@@ -206,16 +197,40 @@
         asn.poDistributeEnable = intValue(mo.getDistriEnable());
         asn.poHostCollectEnable = intValue(mo.getHostCollectEnable());
 
-        // The extended attribute list is replaced, not appended to, so any existing entries are
-        // lost. A null innerProxyEnable leaves the list unchanged.
+        // Only the arp_inner_proxy_enable entry is updated, or added if it is missing; other
+        // extended attributes are kept. A null innerProxyEnable leaves the list unchanged.
         if (null != mo.getInnerProxyEnable()) {
-            asn.poExAttrList = new QAsnNVSList();
-            QAsnNameAndValueString innerProxyEnable = new QAsnNameAndValueString();
+            if (null == asn.poExAttrList) {
+                asn.poExAttrList = new QAsnNVSList();
+            }
+            QAsnNameAndValueString innerProxyEnable = findExAttr(asn, "arp_inner_proxy_enable");
+            if (null == innerProxyEnable) {
+                innerProxyEnable = new QAsnNameAndValueString();
+                innerProxyEnable.name = AsnUtil.getBytes("arp_inner_proxy_enable");
+                asn.poExAttrList.add(innerProxyEnable);
+            }
             // The value is written as an integer, because decodeArp compares it with 1.
             innerProxyEnable.value = AsnUtil.getBytes(Integer.valueOf(intValue(mo.getInnerProxyEnable())));
-            innerProxyEnable.name = AsnUtil.getBytes("arp_inner_proxy_enable");
-            asn.poExAttrList.add(innerProxyEnable);
-        }
+        }
+    }
+
+    /**
+     * find the first extended attribute with the given name
+     * 
+     * @param asn QAsnArp
+     * @param name attribute name
+     * @return the attribute, or null if there is none
+     */
+    private QAsnNameAndValueString findExAttr(QAsnArp asn, String name) {
+        if (null != asn.poExAttrList) {
+            for (Object obj : asn.poExAttrList) {
+                QAsnNameAndValueString attr = (QAsnNameAndValueString) obj;
+                if (name.equals(AsnUtil.strValue(attr.name))) {
+                    return attr;
+                }
+            }
+        }
+        return null;
     }
 
     /**
